Requests sent to the StudioBot tool window are not delivered reliably. A query staged while nothing is collecting yet, such as when the window is opening for the first time, disappears and the query bar stays empty. Agent runs and user queries have the opposite problem: anything that starts collecting later receives the last request again, even if it was already handled, so an agent can run twice. Every request should be delivered once, waiting for the window if needed. If several requests of one kind are waiting, only the newest should arrive.

The service publishes its requests on four shared flows, and these flows have two different configurations. `_stageQueryRequests` and `_sendQueryRequests` are plain `MutableSharedFlow` instances with no replay and no buffer. `_agentRequests` and `_sendUserQueryRequest` use `replay = 1`. Each configuration gets one half of delivery wrong, and the comments above the declarations already describe both behaviours.

The first half is loss. With no replay, `emit` on `_stageQueryRequests` returns immediately when there are no subscribers, and the value is gone. The staged query is emitted from a coroutine launched when the tool window is shown, which is exactly when the UI may not have started collecting. The window's content is probably built lazily, so the first query staged in a project is the one most likely to vanish, with only two debug messages to show for it.

The second half is repetition. A replay cache of one does solve the late collector, but a shared flow does not know that a value has been handled. It hands the cached value to every new subscriber for as long as the service lives. If the window's content is rebuilt and collects again, the last `AgentRequest` arrives a second time. For an agent that is not cosmetic, because running it again can repeat whatever work its tools do.

Two concrete cases make this clear. Suppose "Explain this stack trace" is staged while the subscription count is 0, and a collector subscribes a moment later. Under the present lines `emit` finds nobody, drops the request, and the collector receives nothing. Under the new lines the request takes number 1, waits until the count becomes 1, and is then emitted, so the collector receives the query.

For the other case, suppose an agent request with the display text "Fix the build" is emitted while collector A is active, then A goes away and collector B subscribes. Today A receives the request and B receives it again from the replay cache. With the replay removed, A still receives it, and B gets nothing until a new request is published.

The obvious small fix would be to give `_stageQueryRequests` a replay of one as well. I reject that because it only trades the first fault for the second: a query the user has already sent or deleted would reappear in the query bar on the next subscription. Clearing the cache with `resetReplayCache` after each emission does not help either, since with a replay slot `emit` can return before anyone has taken the value, and I would still need to know when it is safe to clear.

A `Channel` exposed through `receiveAsFlow` would also hold a request until somebody takes it. However, it changes the type of the exposed properties. `stageQueryRequests` and `sendUserQueryRequest` have no declared type, so they are currently `MutableSharedFlow`, and other code may depend on that. A channel would also split requests between two collectors instead of giving each request to both. I prefer to keep shared flows and their types.

What remains is to delay the emission itself. `MutableSharedFlow` exposes `subscriptionCount` as a state flow, so a publisher can suspend on `first { it > 0 }` and emit afterwards. When a collector is already present, `first` sees a positive count at once and does not suspend, so the normal case gains no extra wait. When there is none, the coroutine simply stays suspended. A subscriber is registered before it is counted, so it is in place to receive a value emitted after that.

Waiting alone introduces a new question: what happens when several requests are waiting together? With the replay cache, a newer agent request replaces the older one, so a late collector gets only the latest. If every waiting coroutine emitted on wake-up, three agent requests made before the window is ready would all start in a row. I therefore give each request a number and let a request continue after the wait only if its number is still the latest one. With requests 1, 2 and 3 waiting, only 3 is emitted, which matches what the replayed flows do today for a late collector.

That check must not discard requests when somebody is collecting. Because `first` returns without suspending in that case, nothing can run between taking the number and comparing it, so the two always match and the request is emitted. Two agent runs started in quick succession while the window is open are therefore both delivered. An earlier request that is already suspended inside `emit` is past the comparison, so a newer one does not cancel it.

The counter is a plain `Long`, which is safe only if it is confined to one thread. All the places that publish do so from coroutines launched with `Dispatchers.EDT`, so that condition holds, and I state it in the comment of the new class's `publish` method. Each kind of request gets its own publisher, because a staged query must not push out a waiting agent run. I leave `_sendQueryRequests` as it is, since it has no replay and none of the emissions I am changing uses it.

There are limits that I accept. If the only collector disappears after the count is seen as positive but before it takes the value, the request is lost, whereas the replay cache would have kept it for the next one. In the usual case that gap is short, and closing it would need an acknowledgement from the collecting side, which a shared flow does not offer. I also still have to check that the UI has one collector per flow: if an unrelated one is already subscribed, it satisfies the wait and a later collector misses the request.

For agent and user-query requests, `emit` now suspends until the collectors have taken the value, where the replay slot could absorb one. Nothing follows the emission in the launched coroutines, so no later step is held up. A waiting request also keeps its coroutine alive until a collector arrives or the scope is cancelled, but it holds little more than the request, much as the replay cache does. The messages, the `trimIndent` call and the contents of each request do not change.

Tests should pin down delivery from the collector's side. A query staged before any subscription must arrive once after subscribing. An agent request and a user query already received by one collector must not reach a second collector that subscribes afterwards. Two requests of the same kind published with nobody collecting must produce only the second, and two published to an active collector must both arrive in order. It is also worth asserting that a waiting staged query survives an agent run being requested, because the publishers are meant to be independent.

@@ -4,7 +4,9 @@
  * Then, in the show callback, it launches a coroutine on the EDT that emits one request. Agent
  * runs and staged queries also switch the window to the Agent response mode. Prompt-based queries
  * are wrapped in an LlmAgent and sent down the pinned-session path, so sendQuery and the prompt
- * overload of runAgentOnPinnedSession both end in a single AgentRequest emission.
+ * overload of runAgentOnPinnedSession both end in a single AgentRequest emission. A request is
+ * never replayed: it waits for a collector if there is none yet, and a newer request of the same
+ * kind replaces one that is still waiting.
  */
 package com.android.studio.ml.bot
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -31,22 +34,52 @@
   internal val logger = Logger.getInstance(BotToolWindowServiceImpl::class.java)
 
   /**
+   * Each kind of request has its own publisher, so that a waiting request is only ever replaced by
+   * a newer one of the same kind.
+   */
+  private val stageQueryPublisher = RequestPublisher<StageQueryRequest>()
+  private val agentPublisher = RequestPublisher<AgentRequest>()
+  private val sendUserQueryPublisher = RequestPublisher<SendUserQueryRequest>()
+
+  /**
    * With no replay or buffer, emit suspends until the current collectors take the value, and a
    * value emitted while nothing is collecting is dropped.
    */
-  private val _stageQueryRequests = MutableSharedFlow<StageQueryRequest>()
   private val _sendQueryRequests = MutableSharedFlow<SendQueryRequest>()
-  /**
-   * replay = 1 keeps the latest request, so a collector that subscribes after the window opens
-   * still receives the most recent one. Each new emission replaces the replayed value.
-   */
-  private val _agentRequests = MutableSharedFlow<AgentRequest>(replay = 1)
-  private val _sendUserQueryRequest = MutableSharedFlow<SendUserQueryRequest>(replay = 1)
-
-  override val stageQueryRequests = _stageQueryRequests
+
+  override val stageQueryRequests = stageQueryPublisher.requests
   override val sendQueryRequests = _sendQueryRequests
-  override val sendUserQueryRequest = _sendUserQueryRequest
-  override val agentRequests: Flow<AgentRequest> = _agentRequests
+  override val sendUserQueryRequest = sendUserQueryPublisher.requests
+  override val agentRequests: Flow<AgentRequest> = agentPublisher.requests
+
+  /**
+   * Emits each request on [requests] at most once, and only when something is collecting.
+   *
+   * The flow has no replay on purpose: a replayed request would be handled again by every collector
+   * that subscribes later. A request published too early waits in [publish] instead.
+   */
+  private class RequestPublisher<T> {
+    val requests = MutableSharedFlow<T>()
+
+    /** The number given to the most recent request, whether or not it has been emitted yet. */
+    private var latestRequestNumber = 0L
+
+    /**
+     * Waits for a collector if there is none, then emits [request]. A request that is overtaken by
+     * a newer one during the wait is discarded.
+     *
+     * Must be called on the EDT, because [latestRequestNumber] is not synchronized.
+     */
+    suspend fun publish(request: T) {
+      val requestNumber = ++latestRequestNumber
+      // Does not suspend when there is a collector already, so in that case the number below is
+      // always the latest one and no request is discarded.
+      requests.subscriptionCount.first { it > 0 }
+      if (requestNumber == latestRequestNumber) {
+        requests.emit(request)
+      }
+    }
+  }
 
   override fun stageQueryInToolWindow(query: String, attachments: List<Blob>) {
     logger.debug("Request to populate the query bar:\n$query")
@@ -57,7 +90,7 @@
         logger.debug("Emitting stageQuery request...")
         // trimIndent strips the common leading indentation from multi-line queries before they
         // reach the query bar.
-        _stageQueryRequests.emit(StageQueryRequest(query.trimIndent(), attachments))
+        stageQueryPublisher.publish(StageQueryRequest(query.trimIndent(), attachments))
       }
     }
   }
@@ -77,7 +110,7 @@
 
     getToolWindow().show {
       getCoroutineScope(project).launch(Dispatchers.EDT) {
-        _sendUserQueryRequest.emit(SendUserQueryRequest(query, displayText, config))
+        sendUserQueryPublisher.publish(SendUserQueryRequest(query, displayText, config))
       }
     }
   }
@@ -94,7 +127,15 @@
         logger.debug("Emitting new agent request...")
         // Unlike the pinned path, this runs on the current session with no initial prompt and
         // passes no config or markdown flag.
-        _agentRequests.emit(AgentRequest(agent = agent, displayMessage = displayText, initialPrompt = null, attachments = attachments, agentRunOption = AgentRunOption.OnCurrentSession))
+        agentPublisher.publish(
+          AgentRequest(
+            agent = agent,
+            displayMessage = displayText,
+            initialPrompt = null,
+            attachments = attachments,
+            agentRunOption = AgentRunOption.OnCurrentSession,
+          )
+        )
       }
     }
   }
@@ -135,7 +176,7 @@
     getToolWindow().show {
       setResponseMode(ResponseMode.Agent)
       getCoroutineScope(project).launch(Dispatchers.EDT) {
-        _agentRequests.emit(
+        agentPublisher.publish(
           AgentRequest(
             agent = agent,
             displayMessage = displayText,
